The tabbed list menu falls out of step when its contents change. After the server sends a new menu with fewer tabs, the old tab and group indices are kept. Drawing the menu can then fail on an index past the end, and a popup can keep showing text for an entry that no longer exists. Switching tabs also carries the entry index over unchanged, so the highlight and scroll position from a long tab land past the end of a shorter one.

Each tab should remember its own chosen entry. Reloads should keep the selection, the tab names and any open popup valid.

The menu keeps a few pieces of selection state side by side. There is `selectedRow` for the highlighted tab, `selectedGroup` for the vector of entries being drawn, `selectedItem` for the highlighted entry, and `popupOpen` with `popupLines` for the detail popup. `loadMenus` rebuilds `menuGroups` and `rowNames` from a packet, but it touches none of that state. Whatever indices were valid for the previous menu are carried straight into the new one.

Here is a concrete case. A previous menu had 4 groups, the player was on tab 3, and so `selectedGroup` is 3. A new packet arrives with 2 groups. `rowNames` now has length 2 but `selectedRow` is still 3. In `paint` the sync `this.selectedRow < menuGroups.size()` is false, so `selectedGroup` stays 3. The next line calls `menuGroups.elementAt(3)` on a vector of size 2, which throws `ArrayIndexOutOfBoundsException`. `update` does the same lookup behind only a non-empty check and a `selectedGroup > -1` check. The tab strip has no highlight either, because no row equals 3.

The parse itself can also leave things half done. `loadMenus` writes `rowNames[group]` before reading that group's entries. If the read fails part way through, the catch swallows the exception. `rowNames` then keeps its full length, with a name for the broken group and nulls after it, while `menuGroups` holds only the complete groups. From then on the tab strip and the group list disagree about how many tabs there are. I want the tab names trimmed to the groups that were actually read.

That trim must not fire on the constructor's `loadMenus((DataPacket) null)` call. There the very first `readByte` fails before anything is read, and the four default tab names must survive. So I keep a local `names` that is set only once the group count has been read, and I trim only when it is non-null and `menuGroups` came up short. A failure on the count byte leaves `rowNames` untouched, exactly as today.

Tab switching has a related weakness. The left and right keys and both touch paths in `onEnter` only change `selectedRow` and centre `rowScroll`. `selectedItem` and `groupScroll` keep their values. Take tab 0 with ten entries and entry 7 chosen, then press right onto a tab with three entries. `selectedItem` stays 7, so nothing is highlighted, and `update` refuses to open the popup because 7 is past `group.size() - 1`. Pressing up gives 6, which is still out of range. Only pressing down wraps to 0. Coming back to tab 0 loses entry 7 as well.

I want each tab to remember its own entry. Switching should restore that entry, clamp it to the tab's size and centre the entry list on it. A remembered index per row, held in an int array alongside `rowNames`, does this with little machinery. I keep it the same length as `rowNames` by rebuilding it whenever the menus are loaded. Values for rows that still exist are copied over, and new rows get the screen's starting value: -1 on large screens, where nothing is selected at first, and 0 otherwise. This matches what the constructor sets today.

Another way would be to reset `selectedItem` to the default on every tab change. That is simpler, but on small screens, where the keypad moves the highlight, it makes the player walk down a long list again every time they peek at another tab. Memory per tab is the behaviour the tabbed layout invites.

The wrap-around logic for tab changes is duplicated today: once for key 4 and once for key 6, and the touch paths simply assign the index. I pull all of it into one tab-switching routine. It wraps at both ends, saves the entry of the tab being left, restores and clamps the entry of the new one, and updates `selectedRow` and `selectedGroup`. It then centres `rowScroll` as before and centres `groupScroll` on the restored entry. With the example above, going right from tab 0 saves 7 and restores the new tab's default, 0 on small screens. `groupScroll.centerOn(0)` brings its list to the top. Going back restores 7 and centres on 7 × (80 + 2) = 574, given `itemHeight` is 80.

When the touch path picks the tab that is already selected, the routine only re-centres `rowScroll`, exactly as the old code did. It does not override the entry list's scroll position, which matters because `locked` can report the same tab over several frames. If `rowNames` is empty the routine does nothing. Today the left key would set `selectedRow` to -1 there, which every other check treats as "no tab" anyway.

After every load a sync step runs. It rebuilds the memory array, clamps `selectedRow` into range, and points `selectedGroup` at the current row when that row has a group. Otherwise it pulls `selectedGroup` back inside `menuGroups`. It also clamps `selectedItem` to the group size when the group is non-empty and records it for the current row. I deliberately leave a -1 selection alone, and a 0 selection on an empty group too. The key handlers already cope with those, and clamping them would change how the first keypress behaves.

For the constructor call, the sync therefore ends with `selectedGroup` at -1 and four remembered defaults. `update` and `paint` already do nothing in that state. `paint` and `update` no longer index `menuGroups` directly. They ask a small lookup that returns the current group vector, or null when `selectedGroup` is out of range. The paint-time sync of `selectedGroup` to `selectedRow` stays in front of it.

The popup needs care. If a reload arrives while it is open, `popupLines` may describe an entry that changed or vanished. The sync closes it by clearing `popupOpen` and `popupLines`, resetting `itemScroll`, and putting `itemCommand` back as the right key. Then it calls `update`, which reopens the popup with fresh text if the selected entry still exists, and swaps in `popupCommand` again on small screens. I leave `dismissed` as it is. The left key's handler probably relies on it to finish its own tidy-up, such as restoring the centre label, and that path should still run when the player dismisses the menu.

What stays the same: the packet format and the order of reads, item positions, drawing, both scroll spacings, the up and down key behaviour inside a tab, and every method that other classes call (`loadMenus`, `open`, `closePopup`, `getInstance` and the public fields). The callers in the game world and the actions compile and behave as before.

A test should pin down several cases. A 4-group load followed by a 2-group load while on tab 3 paints without an exception and lands on tab 1. A packet cut off inside group 2 of 3 leaves two tab names. Going right then left restores the earlier entry, and a remembered index larger than the new tab's size is clamped to its last entry. A reload with the popup open either refreshes its text or closes it when the entry is gone. The constructor still shows the four default tab names.

@@ -23,6 +23,7 @@
     private int rowSpacing;
     private int selectedRow;
     private int selectedGroup;
+    private int[] rowSelection;
     public BaseScreen parentScreen;
     public String[] popupLines;
     private String[] rowNames;
@@ -49,13 +50,15 @@
     public final void loadMenus(DataPacket reader) {
         menuGroups = new Vector();
         Object placeholder = null;
+        String[] names = null;
 
         int itemX = originX + 6;
         int itemY = originY + 55;
 
         try {
             byte groupCount = reader.getReader().readByte();
-            this.rowNames = new String[groupCount];
+            names = new String[groupCount];
+            this.rowNames = names;
 
             for (int group = 0; group < groupCount; ++group) {
                 this.rowNames[group] = reader.getReader().readUTF();
@@ -85,6 +88,118 @@
             }
 
         } catch (Exception e) {
+        }
+
+        if (names != null && menuGroups.size() < names.length) {
+            String[] complete = new String[menuGroups.size()];
+
+            for (int group = 0; group < complete.length; ++group) {
+                complete[group] = names[group];
+            }
+
+            this.rowNames = complete;
+        }
+
+        this.syncSelection();
+    }
+
+    // keeps the tab, the entry and the popup in step with the menus that were just (re)loaded
+    private void syncSelection() {
+        int defaultItem = GameCanvas.largeScreen ? -1 : 0;
+        int[] remembered = new int[this.rowNames.length];
+
+        for (int row = 0; row < remembered.length; ++row) {
+            if (this.rowSelection != null && row < this.rowSelection.length) {
+                remembered[row] = this.rowSelection[row];
+            } else {
+                remembered[row] = defaultItem;
+            }
+        }
+
+        this.rowSelection = remembered;
+        if (this.selectedRow > this.rowNames.length - 1) {
+            this.selectedRow = this.rowNames.length - 1;
+        }
+
+        if (this.selectedRow < 0 && this.rowNames.length > 0) {
+            this.selectedRow = 0;
+        }
+
+        if (this.selectedRow > -1 && this.selectedRow < menuGroups.size()) {
+            this.selectedGroup = this.selectedRow;
+        } else if (this.selectedGroup > menuGroups.size() - 1) {
+            this.selectedGroup = menuGroups.size() - 1;
+        }
+
+        int size = this.groupSize(this.selectedRow);
+        if (size > 0 && this.selectedItem > size - 1) {
+            this.selectedItem = size - 1;
+        }
+
+        if (this.selectedRow > -1) {
+            this.rowSelection[this.selectedRow] = this.selectedItem;
+        }
+
+        if (this.popupOpen) {
+            // the shown text may belong to an entry that changed or no longer exists
+            this.popupOpen = false;
+            this.popupLines = new String[]{""};
+            this.itemScroll.reset();
+            this.rightItem = this.itemCommand;
+            this.update();
+        }
+    }
+
+    private int groupSize(int row) {
+        if (row < 0 || row >= menuGroups.size()) {
+            return 0;
+        }
+
+        return ((Vector) menuGroups.elementAt(row)).size();
+    }
+
+    private Vector currentGroup() {
+        if (this.selectedGroup < 0 || this.selectedGroup >= menuGroups.size()) {
+            return null;
+        }
+
+        return (Vector) menuGroups.elementAt(this.selectedGroup);
+    }
+
+    // moves to another tab (wrapping at both ends), bringing back the entry last chosen there
+    private void selectRow(int row) {
+        if (this.rowNames.length == 0) {
+            return;
+        }
+
+        if (row < 0) {
+            row = this.rowNames.length - 1;
+        } else if (row > this.rowNames.length - 1) {
+            row = 0;
+        }
+
+        boolean changed = row != this.selectedRow;
+        if (changed) {
+            if (this.selectedRow > -1 && this.selectedRow < this.rowSelection.length) {
+                this.rowSelection[this.selectedRow] = this.selectedItem;
+            }
+
+            this.selectedItem = this.rowSelection[row];
+        }
+
+        int size = this.groupSize(row);
+        if (size > 0 && this.selectedItem > size - 1) {
+            this.selectedItem = size - 1;
+        }
+
+        this.selectedRow = row;
+        if (row < menuGroups.size()) {
+            this.selectedGroup = row;
+        }
+
+        this.rowScroll.centerOn(row * (this.rowSpacing + 2));
+        if (changed) {
+            this.groupScroll.centerOn((this.selectedItem > 0 ? this.selectedItem : 0) * (itemHeight + 2));
         }
     }
 
@@ -142,8 +257,8 @@
     }
 
     protected final void update() {
-        if (menuGroups.size() != 0 && this.selectedGroup > -1) {
-            Vector group = (Vector) menuGroups.elementAt(this.selectedGroup);
+        Vector group = this.currentGroup();
+        if (group != null) {
             if (this.selectedItem >= 0 && this.selectedItem <= group.size() - 1) {
                 this.popupLines = TextUtil.split(((LevelInfo) group.elementAt(this.selectedItem)).text, Messages.get(""));
                 if (!GameCanvas.largeScreen) {
@@ -207,12 +322,12 @@
 
         graphics.fillRect(originX + this.rowSpacing * this.rowNames.length, originY + 25, 1, 25);
         GameCanvas.resetGraphics(graphics);
-        if (menuGroups.size() > 0) {
-            if (this.selectedGroup != this.selectedRow && this.selectedRow > -1 && this.selectedRow < menuGroups.size()) {
-                this.selectedGroup = this.selectedRow;
-            }
-
-            Vector group = (Vector) menuGroups.elementAt(this.selectedGroup);
+        if (this.selectedGroup != this.selectedRow && this.selectedRow > -1 && this.selectedRow < menuGroups.size()) {
+            this.selectedGroup = this.selectedRow;
+        }
+
+        Vector group = this.currentGroup();
+        if (group != null) {
             this.groupScroll.configure(group.size(), itemHeight + 2, originX, originY + 55, listWidth - 2, panelHeight - 65, true, 0);
             this.groupScroll.applyClipAndOrigin(graphics, originX, originY + 52, listWidth - 2, panelHeight - 55);
 
@@ -292,8 +407,7 @@
                 this.groupScroll.tick();
                 selection = this.rowScroll.update();
                 if (selection.selected || selection.locked) {
-                    this.selectedRow = selection.index;
-                    this.rowScroll.centerOn(this.selectedRow * (this.rowSpacing + 2));
+                    this.selectRow(selection.index);
                     if (this.leftItem != null && this.popupOpen) {
                         this.leftItem.action.execute();
                     }
@@ -311,8 +425,7 @@
                 this.groupScroll.tick();
                 selection = this.rowScroll.update();
                 if (selection.selected || selection.locked) {
-                    this.selectedRow = selection.index;
-                    this.rowScroll.centerOn(this.selectedRow * (this.rowSpacing + 2));
+                    this.selectRow(selection.index);
                 }
 
                 this.rowScroll.tick();
@@ -366,20 +479,10 @@
 
             if (GameCanvas.keysPressed[4]) {
                 GameCanvas.keysPressed[4] = false;
-                --this.selectedRow;
-                if (this.selectedRow < 0) {
-                    this.selectedRow = this.rowNames.length - 1;
-                }
-
-                this.rowScroll.centerOn(this.selectedRow * (this.rowSpacing + 2));
+                this.selectRow(this.selectedRow - 1);
             } else if (GameCanvas.keysPressed[6]) {
                 GameCanvas.keysPressed[6] = false;
-                ++this.selectedRow;
-                if (this.selectedRow > this.rowNames.length - 1) {
-                    this.selectedRow = 0;
-                }
-
-                this.rowScroll.centerOn(this.selectedRow * (this.rowSpacing + 2));
+                this.selectRow(this.selectedRow + 1);
             }
         }
 
